When the command output has a line of only spaces or tabs before the Windows directory, the agent folder comes out as just a separator plus "itlm", which is a wrong install location. Such lines should be skipped like empty ones. If nothing else is printed, the folder should keep its earlier value.

The loop in parseOutput reads the command output line by line and takes the first one that differs from BLANCK_STRING. That comparison runs on the raw line, while trimming happens only afterwards, when winDir is built. The test and the value therefore disagree about what counts as empty: a line of spaces passes the test, then trims to nothing, and the break stops the search before the real directory is reached.

With the output "  \nC:\WINDOWS\n" on Windows, the present code accepts the first line and sets winDir to "\itlm"; C:\WINDOWS is never read. If the trimmed text is what gets tested, the first line is passed over and winDir becomes "C:\WINDOWS\itlm". The output "\nC:\WINDOWS\n" gives "C:\WINDOWS\itlm" both ways, since its first line is already exactly empty.

I trim once into a local variable and use it for both the comparison and the path, so the two cannot drift apart again. Trimming inside the condition alone would also work, but it would repeat the call and leave the same split in place. I considered throwing a WizardException when no line qualifies, but empty output already leaves winDir as it was without an error, and whitespace-only output should simply join that case. Turning it into a failure would be a separate decision about how the wizard behaves.

One visible consequence is the "Retrieved win dir" message: it logs the variable string, so output made only of whitespace now runs to the end and logs null instead of the spaces. The comments that speak of the first non-empty line, and of null only for empty lines, need to follow. A test should pin down a whitespace line before the directory, whitespace-only output keeping a previously set winDir, and a directory with surrounding spaces still being trimmed.

@@ -1,6 +1,6 @@
 /*
  * Turns the output of the inherited command run into an agent folder path. execute calls the
- * parent action first, then parseOutput scans that output for the first non-empty line, trims it,
+ * parent action first, then parseOutput scans that output for the first non-blank line, trims it,
  * and appends the platform file separator and "itlm", storing the result in winDir. A read failure
  * is not thrown further: it is logged and an error summary is recorded through InstallLog, and
  * winDir keeps whatever value it had before.
@@ -48,7 +48,7 @@
   }
  
   /**
-   * Reads the command output and builds the agent folder from its first non-empty line
+   * Reads the command output and builds the agent folder from its first non-blank line
    * @param r the reader over the command output
    * @throws WizardException
    */
@@ -60,10 +60,12 @@
       // Example: output "\nC:\WINDOWS\n" skips the empty first line, takes "C:\WINDOWS" and, on
       // Windows, sets winDir to "C:\WINDOWS\itlm"; the loop stops at the first accepted line.
       while((string = in.readLine())!= null) { 
-        // Only the exact empty string is skipped, so a line of spaces is accepted and trims to "",
-        // giving just the separator plus "itlm". If no line qualifies, winDir is left unchanged.
-        if(!string.equals(BLANCK_STRING)) { 
-          winDir = string.trim().concat(File.separator).concat(DEFAULT_AGENT_INSTALL_FOLDER);
+        // The line is trimmed before the test, so a line of spaces is skipped like an empty one
+        // and never gives just the separator plus "itlm". If no line qualifies, winDir is left
+        // unchanged.
+        String candidate = string.trim();
+        if(!candidate.equals(BLANCK_STRING)) { 
+          winDir = candidate.concat(File.separator).concat(DEFAULT_AGENT_INSTALL_FOLDER);
           break;
         }
       }
@@ -73,7 +75,7 @@
       FileUtils.closeStream(in);
     }
     // This logs the raw line that was read, not winDir, so it shows null when every line was
-    // empty.
+    // empty or held only whitespace.
     logEvent(this,"msg1","Retrieved win dir : " + string);
   }
 
